When the storage permission prompt is answered with a denial, this screen just closes. No message appears and nothing tells the user why the app went away. This is worse when the user has ticked "don't ask again": every later launch closes at once, because the system no longer shows the prompt, and the user has no hint of how to recover.

On any denial, the user should get a short explanation that storage access is needed. If the denial is permanent, the app should also take them to its system settings page so they can enable the permission there. Granted, unanswered and pre-API 23 paths should behave as they do now.

Today the request code 1001 branch of onRequestPermissionsResult has three outcomes. If every entry in grantResults is PERMISSION_GRANTED, it routes to UserRuleActivity or GuideActivity depending on agreeState. If grantResults is empty, it shows the "权限获取失败，请重新进入" toast and finishes. In every other case it only calls finish(). The comment above the branch says this outright: any denial closes the screen without a toast or routing. From the user's side the app opens, shows the prompt, and vanishes after they tap deny.

The silent close is annoying on a single denial, and it becomes a trap once the user has ticked "don't ask again". After that, requestPermissionsOrProceed still finds the permissions missing and calls requestPermissions. The system answers straight away with denied results and no dialog, so the screen closes again. Launching the app again gives the same result, and nothing points the user to the one place the permission can still be granted, which is the app's details page in system settings.

The platform gives a direct way to tell the two kinds of denial apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the user could still be asked again. It returns false if the denial is permanent, which covers both "don't ask again" and device policy. Checking each denied entry with ActivityCompat.shouldShowRequestPermissionRationale in the callback is therefore enough. I use the support-library ActivityCompat rather than the framework method because onRequestPermissionsResult has no @TargetApi(23) annotation, unlike requestPermissionsOrProceed. The compat call is safe at any level, and the file already depends on the v4 support library through ContextCompat.

I also considered requesting again right away after an ordinary denial. That risks a loop of dialogs for a user who keeps saying no. It also changes the flow more than needed, since the empty-result toast already asks the user to re-enter. So for an ordinary denial I show a short toast saying storage permission is needed and asking them to allow it next time, then finish as before. For a permanent denial I show a longer toast saying the permission is blocked and should be turned on in settings, then start an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package. I build the data URI with Uri.fromParts("package", getPackageName(), null). In both cases the activity still finishes, so no routing to UserRuleActivity or GuideActivity happens without the permissions, exactly as now.

Some boxes and stripped-down builds this launcher probably runs on may not ship a settings app that handles the details action. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that one exception and log it under the "permissionactivity" tag the file already uses, so the user still gets the toast. I add FLAG_ACTIVITY_NEW_TASK so the settings page is not tied to the task of an activity that is finishing. The work goes into a private helper called from the denial branch, so the grant branch stays as it is. I also rewrite the comment that claims a denial closes the screen without a toast, since that would become false. The helper loops over indices below both array lengths and takes the permission name from the callback's own array, not the static field of the same name.

Two concrete cases. Suppose grantResults is {0, -1} and the user ticked "don't ask again". Today the activity finishes with no feedback. Afterwards the blocked toast appears, the app details settings page opens, and the activity finishes. With the same {0, -1} but a plain denial, today is the same silent finish, and afterwards the "需要存储权限才能继续" toast appears before finishing. With {0, 0}, routing is unchanged: UserRuleActivity with extra "intent" set to "permissionactivity" when agreeState is 0, otherwise GuideActivity. The empty-array case and the pre-M path in onCreate are unchanged too.

The new code needs imports for Uri, Settings, ActivityCompat and ActivityNotFoundException, placed in the file's alphabetical order. It calls nothing outside the platform and the support library.

The existing test passes {0, 0} for the 1001 request and keeps its behaviour. New cases should pin down the rest. A denial with rationale still allowed should post the short toast, start no activity and finish. A denial with rationale disallowed should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data has the package scheme with the app's package name, and the activity should still finish. A third case should confirm that a missing settings handler does not crash. In Robolectric the rationale answer can probably be controlled through the shadow package manager.

@@ -10,13 +10,17 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -91,7 +95,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
             // An empty result array means no answer came back, so it shows a retry toast. Any
-            // denial closes the screen without a toast or routing.
+            // denial closes the screen without routing, after explaining why; a permanent denial
+            // also opens the app's system settings page so the permission can be enabled there.
             if (grantResults.length > 0) {
                 boolean grantAll = true;
                 for (int i=0; i<grantResults.length; i++) {
@@ -111,6 +116,7 @@
                     }
                     finish();
                 } else {
+                    handleDenied(permissions, grantResults);
                     finish();
                 }
             } else {
@@ -119,4 +125,28 @@
             }
         }
     }
+
+    private void handleDenied(String[] asked, int[] grantResults) {
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < asked.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, asked[i])) {
+                neverAskAgain = true;
+            }
+        }
+
+        if (neverAskAgain) {
+            Toast.makeText(this, "存储权限已被禁止，请在设置中开启后重新进入", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(settingsIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("permissionactivity", "handleDenied: no settings page", e);
+            }
+        } else {
+            Toast.makeText(this, "需要存储权限才能继续，请重新进入并允许", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
